The address form does not always match the state it is drawn from. The number input is switched on or off only when the without-number box is clicked, so after the view is rebuilt a ticked box can sit beside an editable number that keeps being wiped. A loaded number can also fill the input while the box is ticked. Once a point of interest has been shown, the special-information field stays attached to its block for ordinary addresses too. Every part of the form should follow the current state, without repeated empty number edits.

The comment on updateUi already states the rule I want: the whole state is applied on every emission, so each view property must come from state alone. The body breaks that rule in a few places, and each break leaves the form in a condition that depends on what happened earlier. I treat this as a rewrite of the drawing code rather than as separate small fixes, because the common cause is one long block where it is hard to see which property belongs to which part of the form.

The clearest break is the without-number box. Its icon is chosen from state.withoutNumberSelected, and the number text is emptied from the same flag, but tilNumber.isEnabled is assigned only in the click listener on cbWithoutNumber. The box's own isChecked is not set from state at all. Three views that describe one fact therefore have three different sources.

This matters when the view is rebuilt while the view model survives. Suppose withoutNumberSelected is true. Under the present lines the icon is R.drawable.checkbox_checked if there is no number error, yet the new tilNumber keeps whatever enabled value the layout gives it, which is probably true. The user can type "12", and the next emission empties the input again. With the new lines the first emission sets isChecked to true and tilNumber.isEnabled to false, so the input cannot be edited until the box is unticked.

The same flag causes needless traffic. While it is true, updateUi calls edtNumber.setText with an empty string on every emission, even when the input is already empty. A text watcher is notified by setText regardless of whether the text differs, so every redraw sends another OnNumberEdited. I clear the input only when it holds something. For an input holding "10", both versions clear it on the first emission; on the second emission the present lines clear it again, while the new lines do nothing.

Skipping the repeated clear means that the view model receives fewer empty number edits. It probably does not depend on them, since OnCheckNumberAddress already reports the tick itself, but its handling of a tick with an already empty number still has to be checked. The case to look at is a number error that is showing when the box gets ticked.

Once the state drives tilNumber.isEnabled, I remove the assignment from the click listener. Keeping it would leave two writers for the same property, which is how the mismatch arises. The listener still reads isChecked after the toggle and still sends OnCheckNumberAddress with that value. The view model probably copies it into withoutNumberSelected, because the icon already relies on that flag. With two very quick clicks, an emission for the first may briefly set the box back, but the state for the second click then settles it.

bindData needs one matching condition. It writes address.number into edtNumber whenever that number is present, without looking at the box. With the box ticked and a loaded number of "10", the input shows "10" until some later emission empties it, and if no emission follows, the value stays. I write the loaded number only when the box is not ticked. All the other fields there keep their null check and their current behaviour, and with an unticked box "10" is filled exactly as before.

The second break is in the layout. When llPoi is visible, the code clones lyConstraint into a ConstraintSet and connects the top of tilSpecialInformation to the bottom of llPoi. Nothing handles the opposite case. If one state has isPoi true and the next has it false, llPoi is hidden but the field is still attached to it, so it no longer sits where the layout placed it relative to the fields that have just reappeared.

To undo the move I need to know the original anchor. I could repeat the layout's anchor as a constant here, but that would silently go wrong when the layout changes. I could also keep a ConstraintSet cloned at binding time, but such a set also stores the visibility of every child, so applying it later would overwrite what the current state has just set. I therefore work on the ConstraintLayout.LayoutParams of the one field and remember only its topToTop and topToBottom values.

The anchor is remembered at the moment the field moves under llPoi, not when the view is bound. Whether the field is already there is read from params.topToBottom, and if it is already in the right place the function returns early. So two POI states in a row cannot record llPoi as the original anchor. A rebuilt view starts from fresh layout parameters, and the values are recorded again on its first move. As a side effect, repeated POI emissions no longer rebuild the constraints.

For the structure, I give each part of the form its own render function on the binding, called from a short updateUi. Order matters in one respect: groupNumberAndComplement controls visibility for a whole group, and tilNeighborhood and tilOptionalAdd then set their own. I keep the group ahead of those two, as it is today, so their own rule still wins. The condition that the place is neither a point of interest nor a lite address appears in three places, so I name it once as an extension property on the state.

Most results stay as they are. The error texts and icons, the visibility conditions, the confirm and refine controls, and the rule that a number error draws the red unchecked border even with the box selected are carried over unchanged. The only simplification is that the hint of tilOptionalAdd is assigned even while the field is hidden, where nobody sees it. That removes the only use of doIfTrue here, so its import goes, and the ConstraintSet import gives way to ConstraintLayout.

A consequence to accept is that setting isChecked from state can untick a box that Android has restored from saved view state when the view model starts afresh with withoutNumberSelected false. In that situation the present lines draw the unchecked icon over a box whose isChecked is true, so the first tap unticks it and appears to do nothing. Making the drawing and the value agree is the better outcome, even though the user may have to tick the box again.

A test should drive updateUi with a sequence of states rather than a single one. After withoutNumberSelected becomes true, it should find the box checked, the number input disabled and empty, and no further OnNumberEdited after an identical redraw. After isPoi goes from true to false, topToTop and topToBottom on tilSpecialInformation should equal their values from before the first POI state. A loaded address with number "10" should leave the input empty when the box is ticked and fill it when the box is not. Nothing in this reaches the hosts that build the fragment through newInstance, since the functions I reshape are all private except onBindViews, which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery address form with an embedded map, turning each edit and click into an intent
  * for AddressDetailBaseViewModel and redrawing the screen from what it emits. While the fragment
- * is started it collects two streams: state goes to updateUi, which sets visibility, field errors
- * and the map position, and one-off actions go to manageAction, which opens dialogs, fills fields
- * or calls the host's AddressDetailBaseAction. onBindViews builds the map handler and every
+ * is started it collects two streams: state goes to updateUi, which redraws the map and each part
+ * of the form through its own render function, and one-off actions go to manageAction, which opens
+ * dialogs, fills fields or calls the host's AddressDetailBaseAction. No listener switches a view
+ * that the state already describes. onBindViews builds the map handler and every
  * listener, and bindData copies a loaded Address into the fields before asking the view model to
  * check them. Instances are built through newInstance, which sets the callback object and the
  * arguments bundle.
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,7 +27,6 @@
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.address_detail.google_maps.AddressMapHandler
 import com.google.android.gms.maps.SupportMapFragment
 import com.norvevex.mcdonalds.core_domain.domain.extensions.case_
-import com.norvevex.mcdonalds.core_domain.domain.extensions.doIfTrue
 import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_ui.extensions.addRepeatingJob
 import com.norvevex.mcdonalds.core_ui.extensions.isVisible
@@ -83,10 +83,16 @@
         get() = WindowBarsConfig.noBars
 
     /**
-     * Nullable because it is created in onBindViews; updateUi reaches it through safe calls, so
+     * Nullable because it is created in onBindViews; renderMap reaches it through safe calls, so
      * state that arrives before the handler exists leaves the map untouched.
      */
     private var mapHandler: AddressMapHandler? = null
+
+    /**
+     * Where the layout itself attaches the top of the special-information field. Recorded each
+     * time the field moves below the POI block, and null until that first happens.
+     */
+    private var specialInformationAnchor: TopAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,87 +201,166 @@
 
     /**
      * The whole state is applied again on every emission, so each view property here must be set
-     * from state alone and not from its previous value.
+     * from state alone and not from its previous value. Each render function owns the properties
+     * of one part of the form.
      */
     private fun updateUi(state: AddressDetailBaseViewContract.UiState) {
         findInHierarchy<LoadingOverlay>()?.loading(state.loading)
 
-        // A null userLocation or location leaves the corresponding map setting as it was.
+        renderMap(state)
+
+        with(binding) {
+            renderFavorite(state)
+            renderPlace(state)
+            // Runs before the neighborhood and the complement, because their own visibility must
+            // have the last word over the group that renderNumber shows or hides.
+            renderNumber(state)
+            renderNeighborhood(state)
+            renderComplement(state)
+            renderSpecialInformation(state)
+            renderButtons(state)
+        }
+    }
+
+    /**
+     * Number, complement and neighborhood are hidden for a point of interest and for a lite
+     * address; both flags must be false for them to show.
+     */
+    private val AddressDetailBaseViewContract.UiState.hasDetailFields: Boolean
+        get() = !isPoi && !isAddressLite
+
+    /**
+     * A null userLocation or location leaves the corresponding map setting as it was.
+     */
+    private fun renderMap(state: AddressDetailBaseViewContract.UiState) {
         state.userLocation?.let { mapHandler?.initialPoint = it }
         state.location?.let { mapHandler?.setPosition(location = it) }
-
-        with(binding) {
-            btFavoriteAddress.setLeftDrawable(if (state.isFavorite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite_empty)
-            tvAddressLabel.visible(!state.isPoi)
-            groupAlias.visible(state.isFavorite)
-            // Number and complement are hidden for a point of interest and for a lite address;
-            // both flags must be false for the group to show.
-            groupNumberAndComplement.visible(!state.isPoi && !state.isAddressLite)
-            tilAddressAlias.setInputError(state.aliasError)
-            btnConfirmAddress.isEnabled = state.enabledConfirmButton
-            tilStreetDelivery.visible(!state.isPoi)
-            llPoi.visible(state.isPoi)
-            edtCityDelivery.visible(!state.isPoi)
-            tvRefineLocation.visible(state.enabledRefineButton)
-
-            // While the without-number box is selected, the number field is emptied on every state
-            // emission, not only when the box is first ticked.
-            if (state.withoutNumberSelected) {
-                edtNumber.setText(emptyString())
-            }
-
-            tilNeighborhood.visible(state.showNeighborhood && !state.isPoi && !state.isAddressLite)
-
-            tilOptionalAdd.apply {
-                visible(!state.isPoi && !state.isAddressLite)
-                (visibility == View.VISIBLE).doIfTrue {
-                    hint = state.optionalFieldHint
-                }
-            }
-
-            // When the POI block is shown, the special-information field's top is reattached to
-            // the bottom of llPoi so it sits below that block.
-            if (llPoi.visibility == View.VISIBLE) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(lyConstraint)
-                constraintSet.connect(
-                    /* startID = */ tilSpecialInformation.id,
-                    /* startSide = */ ConstraintSet.TOP,
-                    /* endID = */ llPoi.id,
-                    /* endSide = */ ConstraintSet.BOTTOM
-                )
-                constraintSet.applyTo(lyConstraint)
-            }
-
-            tilNumber.setFieldError(
-                state = state.showNumberError,
-                errorMessage = getString(R.string.form_dlv_error_message),
-                errorIcon = R.drawable.ic_error_field_dlv
+    }
+
+    private fun FragmentAddressDetailBaseBinding.renderFavorite(
+        state: AddressDetailBaseViewContract.UiState
+    ) {
+        btFavoriteAddress.setLeftDrawable(if (state.isFavorite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite_empty)
+        groupAlias.visible(state.isFavorite)
+        tilAddressAlias.setInputError(state.aliasError)
+    }
+
+    /**
+     * Shows either the POI block or the street and city inputs, never both.
+     */
+    private fun FragmentAddressDetailBaseBinding.renderPlace(
+        state: AddressDetailBaseViewContract.UiState
+    ) {
+        tvAddressLabel.visible(!state.isPoi)
+        tilStreetDelivery.visible(!state.isPoi)
+        edtCityDelivery.visible(!state.isPoi)
+        llPoi.visible(state.isPoi)
+    }
+
+    /**
+     * The box and the number input both follow withoutNumberSelected, so they agree after the view
+     * is rebuilt as well as after a click.
+     */
+    private fun FragmentAddressDetailBaseBinding.renderNumber(
+        state: AddressDetailBaseViewContract.UiState
+    ) {
+        groupNumberAndComplement.visible(state.hasDetailFields)
+
+        cbWithoutNumber.isChecked = state.withoutNumberSelected
+        tilNumber.isEnabled = !state.withoutNumberSelected
+
+        // Clearing fires the text listener, so an input that is already empty is left alone;
+        // otherwise every emission would send another OnNumberEdited.
+        if (state.withoutNumberSelected && edtNumber.text.toString().isNotEmpty()) {
+            edtNumber.setText(emptyString())
+        }
+
+        tilNumber.setFieldError(
+            state = state.showNumberError,
+            errorMessage = getString(R.string.form_dlv_error_message),
+            errorIcon = R.drawable.ic_error_field_dlv
+        )
+
+        // An error wins over the checked state: with showNumberError and withoutNumberSelected
+        // both true, the red unchecked border is drawn.
+        cbWithoutNumber.setButtonIconDrawableResource(
+            when {
+                state.showNumberError -> R.drawable.checkbox_unchecked_border_red
+                state.withoutNumberSelected -> R.drawable.checkbox_checked
+                else -> R.drawable.checkbox_unchecked
+            }
+        )
+    }
+
+    private fun FragmentAddressDetailBaseBinding.renderNeighborhood(
+        state: AddressDetailBaseViewContract.UiState
+    ) {
+        tilNeighborhood.visible(state.showNeighborhood && state.hasDetailFields)
+        tilNeighborhood.setFieldError(
+            state = state.showNeighborhoodError,
+            errorMessage = getString(R.string.form_dlv_error_message),
+            errorIcon = R.drawable.ic_error_field_dlv
+        )
+    }
+
+    private fun FragmentAddressDetailBaseBinding.renderComplement(
+        state: AddressDetailBaseViewContract.UiState
+    ) {
+        tilOptionalAdd.visible(state.hasDetailFields)
+        tilOptionalAdd.hint = state.optionalFieldHint
+    }
+
+    private fun FragmentAddressDetailBaseBinding.renderSpecialInformation(
+        state: AddressDetailBaseViewContract.UiState
+    ) {
+        placeSpecialInformation(belowPoi = state.isPoi)
+
+        tilSpecialInformation.setFieldError(
+            state = state.showIndicationsError,
+            errorMessage = getString(R.string.form_dlv_error_message),
+            errorIcon = R.drawable.ic_error_field_dlv
+        )
+    }
+
+    /**
+     * Attaches the top of the special-information field to the bottom of llPoi, or puts it back
+     * where the layout had it. A field that is already in place is not touched, so the recorded
+     * anchor is never llPoi itself.
+     */
+    private fun FragmentAddressDetailBaseBinding.placeSpecialInformation(belowPoi: Boolean) {
+        val params = tilSpecialInformation.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val isBelowPoi = params.topToBottom == llPoi.id
+        if (belowPoi == isBelowPoi) return
+
+        if (belowPoi) {
+            specialInformationAnchor = TopAnchor(
+                topToTop = params.topToTop,
+                topToBottom = params.topToBottom
             )
-
-            tilNeighborhood.setFieldError(
-                state = state.showNeighborhoodError,
-                errorMessage = getString(R.string.form_dlv_error_message),
-                errorIcon = R.drawable.ic_error_field_dlv
-            )
-
-            // An error wins over the checked state: with showNumberError and withoutNumberSelected
-            // both true, the red unchecked border is drawn.
-            cbWithoutNumber.setButtonIconDrawableResource(
-                when {
-                    state.showNumberError -> R.drawable.checkbox_unchecked_border_red
-                    state.withoutNumberSelected -> R.drawable.checkbox_checked
-                    else -> R.drawable.checkbox_unchecked
-                }
-            )
-
-            tilSpecialInformation.setFieldError(
-                state = state.showIndicationsError,
-                errorMessage = getString(R.string.form_dlv_error_message),
-                errorIcon = R.drawable.ic_error_field_dlv
-            )
-        }
-    }
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = llPoi.id
+        } else {
+            val anchor = specialInformationAnchor ?: return
+            params.topToTop = anchor.topToTop
+            params.topToBottom = anchor.topToBottom
+        }
+
+        // Assigning the parameters again is what requests the new layout pass.
+        tilSpecialInformation.layoutParams = params
+    }
+
+    private fun FragmentAddressDetailBaseBinding.renderButtons(
+        state: AddressDetailBaseViewContract.UiState
+    ) {
+        btnConfirmAddress.isEnabled = state.enabledConfirmButton
+        tvRefineLocation.visible(state.enabledRefineButton)
+    }
+
+    /**
+     * The two ways the top of a view can be attached inside a ConstraintLayout, as view ids or
+     * ConstraintLayout.LayoutParams.UNSET.
+     */
+    private class TopAnchor(val topToTop: Int, val topToBottom: Int)
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
         super.onBindViews(root, savedInstanceState, isViewRestored)
@@ -346,10 +431,8 @@
             }
 
             cbWithoutNumber.setOnClickListener {
-                // isChecked is read after the click has toggled the box, so a ticked box disables
-                // the number input.
-                tilNumber.isEnabled = !cbWithoutNumber.isChecked
-
+                // isChecked is read after the click has toggled the box. The number input is not
+                // switched here; renderNumber does that from the state this intent leads to.
                 viewModel.sendIntent(
                     AddressDetailBaseViewContract.UiIntent.OnCheckNumberAddress(
                         isChecked = cbWithoutNumber.isChecked
@@ -406,7 +489,10 @@
                 // Null fields are skipped, so any text already in the matching input stays.
                 city?.let { edtCityDelivery.setText(it) }
                 complement?.let { edtOptionalAdd.setText(it) }
-                number?.let { edtNumber.setText(it) }
+                // A ticked box means the address has no number, so a loaded one is not shown.
+                if (!cbWithoutNumber.isChecked) {
+                    number?.let { edtNumber.setText(it) }
+                }
                 neighborhood?.let { edtNeighborhood.setText(it) }
                 specialInstructions?.let { edtSpecialInformation.setText(it) }
                 alias?.let { edtAddressAlias.setText(it) }
